The animated zoom on a bar chart always settles with its target half a visible range in from the left and half a visible range down from the top. A screen that wants the newest bar resting near the right edge, or a tall bar sitting low so that a label fits above it, has no way to ask for that. Callers should be able to choose, separately for each axis, where in the visible area the target comes to rest. A choice outside the visible area should settle at the nearest edge. Existing calls must animate exactly as they do today.

The last part of onAnimationUpdate decides where the animation goes. It works out a point that travels from startX/startY toward a destination derived from xOrigin/yOrigin, converts it to pixels and hands it to the viewport handler. The destination is not the origin itself: it is xOrigin minus unitRange / 2 on one axis and yOrigin plus val / 2 on the other. Those two halves are the whole placement policy, and they are written into the arithmetic.

The point being moved is in effect the upper left corner of what is visible. unitRange is valueRange divided by viewPortHandler.w(), and val is axis.I divided by viewPortHandler.x(), so both are probably the visible span at the current zoom. Stepping back half a span from the origin therefore leaves the origin in the middle, and no argument to the constructor or to obtain says otherwise.

A caller can try to get around this by passing a shifted xOrigin, but that is awkward. The shift has to be expressed in data units at the final zoom, so the caller must repeat the division by the final scale and also know how far the handler lets the zoom go. The animator already has the span on every frame, which makes it the right place to apply a share of it.

So I replace the fixed half with a fraction per axis. anchorX is the share of the visible width that lies left of the origin when the animation ends, and anchorY is the share of the visible height that lies above it. Zero puts the origin on the left or top edge, one puts it on the right or bottom edge, and 0.5 is today's behaviour, which I name ANCHOR_CENTER.

Take the horizontal numbers from the existing comment: startX 0, xOrigin 10, unitRange 4. At phase 0.5 the present expression gives 0 + (10 - 2 - 0) * 0.5 = 4, and at phase 1 it gives 8, so the view runs from 8 to 12 with 10 in the middle. With anchorX 0.25 the new expression gives (10 - 1) * 0.5 = 4.5 halfway and 9 at the end. The view then runs from 9 to 13, and 10 is a quarter of the way in. With anchorX 1 the end value is 6, the view runs from 6 to 10, and the target rests on the right edge.

The vertical axis works the same way with the sign turned around. With startY 20, yOrigin 50 and val 40, the present code ends at 70, so the visible values run from 70 down to 30. With anchorY 0.25 the end value is 60, the visible values run from 60 down to 20, and 50 sits a quarter of the way down. I count anchorY from the top because the existing code adds to yOrigin to reach the upper edge; counting from the bottom would need a one-minus in the formula and a different convention from the one the point already follows.

I considered an enum of start, centre and end instead of a number. It would read nicely at the call site, but it could not express a quarter or a third, and the arithmetic would have to turn it back into a number anyway. I also considered an offset in pixels. That would have to be converted to data units at every zoom level, while a fraction multiplies straight into the span already computed for the frame.

A fraction below zero or above one puts the target outside the view. With anchorX 1.5 in the example above, the end value would be 4 and the view would run from 4 to 8, with 10 nowhere in it. That defeats the purpose of zooming to a target, so both values are limited to the range 0 to 1. I prefer limiting to throwing here, since the nearest edge is a sensible reading of the request and a cosmetic value should not bring a screen down. The limit goes where the values come in, so the per-frame code stays plain arithmetic.

Existing callers matter most. The constructor and obtain are both public, so their present signatures have to stay and keep their meaning. Each one passes ANCHOR_CENTER for both axes to a longer form that also takes the two fractions, placed just before the delay. The argument counts differ by two, so no existing call becomes ambiguous. Multiplying a float by 0.5f gives the same result as dividing it by 2, which means those callers get identical coordinates on every frame, not merely close ones.

The pool needs care. An instance handed out by pool.b() may already hold values from an earlier use, and if only the longer obtain wrote the fractions, a plain call could pick up someone else's. Because the short obtain goes through the long one, both fractions are written on every path. They are also written before bca.start(), next to the other targets, so no frame can run with stale ones. I leave the order of start and setDuration as it is, since it has no bearing on placement.

The placeholder in the pool is built through the short constructor, so it now carries two centred fractions along with its nulls and zeros. The comment above the pool says it holds only nulls and zeros, so that sentence needs mending. The comment beside the point arithmetic, which speaks of half a unitRange and half a val, has to describe the fractions instead, and the overview at the top of the class should mention where the offset comes from.

One thing the fractions cannot promise is placement at the ends of the data. If the target is the first bar and the caller asks for the right edge, the view would have to show empty space to the left of the chart. The viewport handler probably limits how far the content may move when the matrix is applied, and in that case the target rests as near to the requested place as the handler allows. The same applies to centring today, so I do not try to work around it here.

The motion in between keeps its character. The point still starts at startX/startY at phase 0 whatever the fractions are, because the whole difference is multiplied by the phase, and it still heads for a destination recomputed from the current span. Only that destination moves. The first viewport step, which interpolates the scale from fromX/fromY to toX/toY, does not depend on placement at all.

A test should first pin compatibility: for the same inputs, the short obtain and the long one with both fractions at 0.5 should give equal points at phases 0, 0.5 and 1. It should then check the 0.25 cases above on each axis, since swapping the axes or the sign is the easiest mistake to make. Values of -0.2 and 1.5 should end up as 0 and 1. Finally, a call with unusual fractions followed by a plain call should leave the second animator centred.

@@ -5,6 +5,9 @@
  * pixels through the transformer, and applies it with the same matrix. Instances come from a
  * shared static pool through obtain, which overwrites each constructor argument except delay
  * (delay becomes the duration). When the animation ends, the chart gets a refresh request.
+ *
+ * The origin's offset is a share of the visible range on each axis, given by anchorX/anchorY. Both
+ * are one half unless the caller picks others, which brings the origin to rest in the middle.
  */
 package unnamed;
 
@@ -29,9 +32,32 @@
 	public float xOrigin, yOrigin;
 	public float startX, startY;
 
+	/**
+	 * Brings the origin to rest halfway across the visible range.
+	 */
+	public static final float ANCHOR_CENTER = 0.5f;
+
+	/**
+	 * Where the origin comes to rest, as a share of the visible range. anchorX counts from the left
+	 * edge and anchorY from the top edge, so 0 is the left or top and 1 is the right or bottom. The
+	 * constructor and obtain limit both to 0 through 1.
+	 */
+	public float anchorX, anchorY;
+
 	@SuppressLint("NewApi")
 	public BarChartAnimator(oo7 viewPortHandler, View view, MatrixTransformer matrix, YAxis axis, float valueRange, float toX, float toY,
 							float fromX, float fromY, float xOrigin, float yOrigin, float startX, float startY, long delay) {
+		this(viewPortHandler, view, matrix, axis, valueRange, toX, toY, fromX, fromY, xOrigin, yOrigin, startX, startY,
+				ANCHOR_CENTER, ANCHOR_CENTER, delay);
+	}
+
+	/**
+	 * Also takes the place in the visible range where the origin comes to rest.
+	 */
+	@SuppressLint("NewApi")
+	public BarChartAnimator(oo7 viewPortHandler, View view, MatrixTransformer matrix, YAxis axis, float valueRange, float toX, float toY,
+							float fromX, float fromY, float xOrigin, float yOrigin, float startX, float startY,
+							float anchorX, float anchorY, long delay) {
 		super(viewPortHandler, toX, toY, matrix, view, fromX, fromY, delay);
 
 		this.xOrigin = xOrigin;
@@ -41,6 +67,15 @@
 		this.animator.addListener(this);
 		this.axis = axis;
 		this.valueRange = valueRange;
+		this.anchorX = limitAnchor(anchorX);
+		this.anchorY = limitAnchor(anchorY);
+	}
+
+	/**
+	 * Moves an anchor outside the visible range to the nearest edge, so 1.5 becomes 1.
+	 */
+	private static float limitAnchor(float anchor) {
+		return Math.max(0f, Math.min(1f, anchor));
 	}
 
 	@Override
@@ -79,11 +114,14 @@
 		float unitRange = valueRange / viewPortHandler.w();
 
 		float[] pts = this.points;
-		// The target x sits half a unitRange left of xOrigin, and the target y sits half a val
-		// above yOrigin. With startX 0, xOrigin 10, unitRange 4 and phase 0.5, pts[0] = 0 + (10 -
-		// 2 - 0) * 0.5 = 4.
-		pts[0] = this.startX + (this.xOrigin - unitRange / 2 - this.startX) * this.phase;
-		pts[1] = this.startY + (this.yOrigin + val / 2 - this.startY) * this.phase;
+		// The target x sits anchorX of a unitRange left of xOrigin, and the target y sits anchorY
+		// of a val above yOrigin. With startX 0, xOrigin 10, unitRange 4 and phase 0.5, an anchorX
+		// of 0.5 gives pts[0] = 0 + (10 - 2 - 0) * 0.5 = 4, and an anchorX of 0.25 gives
+		// 0 + (10 - 1 - 0) * 0.5 = 4.5.
+		float targetX = this.xOrigin - unitRange * this.anchorX;
+		float targetY = this.yOrigin + val * this.anchorY;
+		pts[0] = this.startX + (targetX - this.startX) * this.phase;
+		pts[1] = this.startY + (targetY - this.startY) * this.phase;
 		// Converts pts in place, so i0 receives pixel coordinates.
 		this.transformer.mapPointsToPixels(pts);
 		viewPortHandler.i0(pts, matrix);
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * obtain draws from this shared pool; the placeholder instance holds only nulls and zeros.
+	 * obtain draws from this shared pool; the placeholder instance holds only nulls and zeros,
+	 * apart from its centred anchors.
 	 */
 	public static aj4<BarChartAnimator> pool = aj4.a(8,
 			new BarChartAnimator(null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -99,6 +138,18 @@
 	public static BarChartAnimator obtain(oo7 viewPortHandler, View view, MatrixTransformer matrix, YAxis axis,
 										  float yAxisValueRange, float toX, float toY, float fromX, float fromY, float xOrigin,
 										  float yOrigin, float startX, float startY, long delay) {
+		return obtain(viewPortHandler, view, matrix, axis, yAxisValueRange, toX, toY, fromX, fromY, xOrigin, yOrigin,
+				startX, startY, ANCHOR_CENTER, ANCHOR_CENTER, delay);
+	}
+
+	/**
+	 * Starts an animation that brings the origin to rest at anchorX/anchorY of the visible range.
+	 * With anchorX 1 the origin ends on the right edge, and with anchorY 0 it ends on the top edge.
+	 */
+	public static BarChartAnimator obtain(oo7 viewPortHandler, View view, MatrixTransformer matrix, YAxis axis,
+										  float yAxisValueRange, float toX, float toY, float fromX, float fromY, float xOrigin,
+										  float yOrigin, float startX, float startY, float anchorX, float anchorY,
+										  long delay) {
 		BarChartAnimator bca = pool.b();
 		bca.viewPortHandler = viewPortHandler;
 		bca.toX = toX;
@@ -113,6 +164,9 @@
 		bca.yOrigin = yOrigin;
 		bca.startX = startX;
 		bca.startY = startY;
+		// Written on every call, since a pooled instance may still hold earlier anchors.
+		bca.anchorX = limitAnchor(anchorX);
+		bca.anchorY = limitAnchor(anchorY);
 
 		bca.start();
 		bca.animator.setDuration(delay);
